The gesture grid can only take its point colours from the app's colour resources. The ring and dot colours for the normal, selected and wrong states are fixed app-wide, so the screen that sets a gesture and the screen that checks it cannot look different. A screen also cannot adapt the points to its own background. Callers should be able to give the three point colours at runtime, for all nine points at once. When nothing is set, the points must look exactly as they do today.

Today each GesturePoint picks its colour inside onDraw. It checks its state against Constants.POINT_STATE_SELECTED and Constants.POINT_STATE_WRONG and reads the colour from R.color.gesture_point_selected, R.color.gesture_point_wrong or R.color.gesture_point_normal on every draw. The ring and the centre dot share that colour. There is no field holding a colour and no way to pass one in. The only input that decides the look is the resource table, so every instance of the container in the app looks the same.

The container is built in two places: the screen that records a new gesture (isVerify false) and the screen that verifies it (isVerify true, with the stored password). Both only construct it, attach it with setParentView and clear it with clearDrawlineState. A screen that wants, for example, a softer wrong colour while the user is still learning their gesture has no hook for it. Changing the resources would change both screens.

The fix belongs here because the points are created privately in the constructor, and the screens never get a reference to them. The container holds the list, so it is the natural place for a public method that takes three colour values and hands them to each of the nine points. The points themselves get three int fields for the normal, selected and wrong colours. onDraw chooses among these fields instead of going to the resources.

To keep today's look when nobody sets anything, the point fills those fields from the same three resources in its constructor. With no call, a selected point is drawn with exactly the colour that getColor(R.color.gesture_point_selected) returns. The same holds for the other two states. The only shift is that the resources are read once per point instead of on every draw. A configuration change that swaps colour resources normally recreates the activity and therefore the view, so I accept that.

I considered letting callers pass resource ids instead of colour values, which would mirror the current getColor calls. But then a caller who computes a colour at runtime, for instance from a theme attribute or with alpha blended in, would have nowhere to put it. Taking plain ARGB ints covers both cases, because a caller with a resource id can resolve it first. The doc comment states that the arguments are colour values, not ids, since passing an id by mistake would compile and just draw a strange colour. I also considered constructor arguments, but the constructor is already called from two places with four parameters. An extra overload would grow that signature for something most callers leave alone. A setter that can be called any time after construction fits better.

The setter on the point mirrors setState. It only stores the values and calls invalidate when at least one of the three actually differs, so repeated calls with the same colours cause no redraw. Calling it before the view is attached or laid out is harmless: the fields are set and the next draw picks them up. The colours apply to whichever state the point is in at the time, including a point that is currently selected or wrong, so a change in the middle of a gesture shows up right away.

Here is an example. A verify screen calls the new method with 0xFF999999 for normal, 0xFF3399FF for selected and 0xFFFF0000 for wrong. Under the present lines those values have no effect, and a wrong point is drawn in whatever gesture_point_wrong holds. Under the new lines, when the line layer calls setState with POINT_STATE_WRONG, onDraw paints the ring and the larger dot in 0xFFFF0000. A point left in POINT_STATE_NORMAL gets the 0xFF999999 ring with the small dot of radius / 6. A screen that never calls the method sees the same resource colours as before, for the same states and the same dot sizes.

The connecting lines are drawn by the line layer, not by the points, and it probably has its own colour source. This method deliberately covers only the points, and the comment says so, so nobody expects the lines to follow. If matching line colours are wanted later, that has to be checked and done in the line layer separately. Nothing else in the container changes: measuring, layout, touch radius and the order of children stay the same. The line layer keeps iterating GesturePoint objects as before, since no existing member is renamed or removed.

A test should pin down that a freshly built point draws its three states with the resource colours, so the default path is unchanged. After setting three distinct colours on the container, each of the nine points should report and draw the new colour for normal, selected and wrong. Setting identical colours a second time should not trigger another invalidate. A state change after the colours are set should still redraw with the custom colour.

@@ -59,6 +59,16 @@
      */
     public void clearDrawlineState(long delayTime) {
         gestureDrawline.clearDrawlineState(delayTime);
+    }
+
+    /**
+     * 设置九个点在普通、选中、错误三种状态下的颜色（参数是 ARGB 颜色值，不是资源 id）。
+     * 不调用时使用 R.color 中的默认颜色。只影响点本身，不影响连线层的颜色。
+     */
+    public void setPointColors(int normalColor, int selectedColor, int wrongColor) {
+        for (GesturePoint point : list) {
+            point.setColors(normalColor, selectedColor, wrongColor);
+        }
     }
 
     @Override
@@ -124,11 +134,19 @@
         private int centerX, centerY, touchRadius;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float strokeWidth;
+        /**
+         * Colors for the normal, selected and wrong states; they start from the resources and can
+         * be replaced through setColors.
+         */
+        private int normalColor, selectedColor, wrongColor;
 
         GesturePoint(Context context, int num) {
             super(context);
             this.num = num;
             strokeWidth = 2 * getResources().getDisplayMetrics().density;
+            normalColor = getResources().getColor(R.color.gesture_point_normal);
+            selectedColor = getResources().getColor(R.color.gesture_point_selected);
+            wrongColor = getResources().getColor(R.color.gesture_point_wrong);
         }
 
         int getNum() {
@@ -159,6 +177,17 @@
             this.centerX = centerX;
             this.centerY = centerY;
             this.touchRadius = touchRadius;
+        }
+
+        void setColors(int normalColor, int selectedColor, int wrongColor) {
+            // Redraws only when a color actually changes.
+            if (this.normalColor != normalColor || this.selectedColor != selectedColor
+                    || this.wrongColor != wrongColor) {
+                this.normalColor = normalColor;
+                this.selectedColor = selectedColor;
+                this.wrongColor = wrongColor;
+                invalidate();
+            }
         }
 
         /**
@@ -180,11 +209,11 @@
             float radius = Math.min(cx, cy) - strokeWidth;
             int color;
             if (state == Constants.POINT_STATE_SELECTED) {
-                color = getResources().getColor(R.color.gesture_point_selected);
+                color = selectedColor;
             } else if (state == Constants.POINT_STATE_WRONG) {
-                color = getResources().getColor(R.color.gesture_point_wrong);
+                color = wrongColor;
             } else {
-                color = getResources().getColor(R.color.gesture_point_normal);
+                color = normalColor;
             }
             paint.setColor(color);
             paint.setStyle(Paint.Style.STROKE);
